Proposal records hide missing values behind display text. A proposal without content reads as "未知", one without a handler name as "暂无", one without a handling message as "未知", so calling code cannot tell a real value from filler. That matters when a proposal is reopened for editing, since the filler can be passed along as if the user had written it. Callers should be able to ask whether content, handler name, handling message and handling time are really present, and whether a proposal has any handling details at all. Everything the existing getters return must stay as it is.

The text getters on the proposal record decide on every read whether to hand back the stored string or a placeholder. getProposalContent asks DataUtils.isNullString about the field and returns "未知" when it is flagged, otherwise the trimmed content. getHandleMsg does the same with the same text, and getHandleName does it with "暂无". For a list row that only prints strings this is comfortable, because there is always something to draw.

The trouble is that the answer to the isNullString question is thrown away. The caller receives a String and nothing says whether it came from the record or from the class. Suppose handleName is null, which isNullString presumably flags: getHandleName gives "暂无". Suppose handleName is " 暂无 " because the server sent exactly that: getHandleName gives "暂无" again. The two records differ, but nothing the getter returns shows it.

This is more than a cosmetic concern for content. The suggestions list fragment passes getId and getProposalContent of the tapped record to SubmitSuggestionsActivity.start. If a record arrives without content, what goes over is "未知". That screen probably puts the text into an input field, which I would still have to check; if so, the user starts from a word nobody typed and may submit it. A caller wanting to avoid this today can only compare against the literal, which copies display text into another class and fails for a proposal that really says "未知".

I could change the getter to return an empty string for missing content, but that alters what existing callers get, and the list adapter may well rely on the placeholder. Exposing the raw fields would be another route, but then each caller has to repeat the isNullString test and the trim. A yes-or-no question beside each getter is the smallest thing that returns the lost information, and it leaves the placeholder where it is useful. So I want hasProposalContent, hasHandleName and hasHandleMsg, each the plain negation of the isNullString test on its field.

I also want the getters to use these checks instead of testing the field a second time. If the two were written separately, someone could later tighten one and forget the other, and a record would claim to have a name while the getter returned "暂无". With the getter built on the check, a false answer always coincides with the placeholder. The conditional turns round, value first and placeholder second, but each input still leads to the same string. For content " 修路 ", getProposalContent gives "修路" both before and after, and hasProposalContent gives true; for null content the getter still gives "未知" and the check gives false, assuming isNullString flags null.

handleTime is a primitive long, so it has no null and no placeholder text; a record that never had the value set simply reads 0. A caller formatting that would most likely print a date at the start of the epoch. hasHandleTime can therefore be handleTime > 0: for 0 it is false, for 1700000000000 it is true, and getHandleTime keeps returning the raw number in both cases. A negative value also counts as absent, which seems right for the moment at which a proposal was dealt with. The comparison does not depend on whether the server sends seconds or milliseconds, so I need not assume either.

A row that shows a handling section needs one further answer: is there anything to put in it? hasHandleDetails joins the three handling checks with "or". A record with only a message answers true, and a record with no name, no message and time 0 answers false. I prefer "or" to "and" because a partly filled reply is still worth showing, and the individual checks let the caller leave out the missing pieces. I deliberately keep handleState out of it: the meaning of its numbers is not something this class defines, and the state may disagree with the details.

One edge remains with blank strings. Whether isNullString flags a string of spaces has to be checked in DataUtils. If it does not, the getter returns an empty string after trimming and the check answers true. The check then still means precisely what I document, that the getter is not giving its placeholder, so I do not add a second rule here that would make the two drift apart.

Compatibility looks safe. No field is added or renamed, and the fragment fills the bean through GsonUtils, which probably maps by field, so extra methods should not touch parsing. The fragment keeps compiling and keeps receiving "未知" for empty content until it asks hasProposalContent first; that follow-up belongs in the fragment. The class comment, which already describes the fallbacks, should mention the checks so that people find them.

A test should set each text field to null and to a padded value, and assert the check and the getter together, including a handleName that is literally "暂无" and must answer true. For time it should cover 0, a negative and a positive value. For the combined answer it should cover an empty record, then one with only a name, only a message and only a time, and finally a record with just a nonzero handleState, which must still answer false.

@@ -2,7 +2,8 @@
  * Holds one page of proposal records: a current counter and a list of nested DataBean items, on
  * top of what HostDataBean carries. Setters store values exactly as given. Getters apply fallbacks
  * on read, so callers get an empty list instead of null, and trimmed strings or fixed placeholder
- * text instead of missing values.
+ * text instead of missing values. The has... methods on DataBean tell whether a value is really
+ * there, for callers that must not show a placeholder or pass it on as if it were user input.
  */
 package com.weltedor.tools.bean;
 
@@ -57,8 +58,17 @@
             this.id = id;
         }
 
+        /**
+         * Whether the record carries its own content. When this is false, getProposalContent
+         * returns the "未知" placeholder, which is meant for display only and should not be used to
+         * prefill an input.
+         */
+        public boolean hasProposalContent() {
+            return !DataUtils.isNullString(proposalContent);
+        }
+
         public String getProposalContent() {
-            return DataUtils.isNullString(proposalContent) ? "未知" : proposalContent.trim();
+            return hasProposalContent() ? proposalContent.trim() : "未知";
         }
 
         public void setProposalContent(String proposalContent) {
@@ -82,22 +92,53 @@
         }
 
 
+        /**
+         * Whether the record names a handler. When this is false, getHandleName returns its
+         * placeholder.
+         */
+        public boolean hasHandleName() {
+            return !DataUtils.isNullString(handleName);
+        }
+
         public String getHandleName() {
             // Unlike the other text getters in this class, the fallback here is "暂无" rather than
             // "未知".
-            return DataUtils.isNullString(handleName) ? "暂无" : handleName.trim();
+            return hasHandleName() ? handleName.trim() : "暂无";
         }
 
         public void setHandleName(String handleName) {
             this.handleName = handleName;
         }
 
+        /**
+         * Whether the record carries a handling message. When this is false, getHandleMsg returns
+         * its placeholder.
+         */
+        public boolean hasHandleMsg() {
+            return !DataUtils.isNullString(handleMsg);
+        }
+
         public String getHandleMsg() {
-            return DataUtils.isNullString(handleMsg) ? "未知" : handleMsg.trim();
+            return hasHandleMsg() ? handleMsg.trim() : "未知";
         }
 
         public void setHandleMsg(String handleMsg) {
             this.handleMsg = handleMsg;
+        }
+
+        /**
+         * Whether a handling time is set. An unset time reads as 0, so only positive values count.
+         */
+        public boolean hasHandleTime() {
+            return handleTime > 0;
+        }
+
+        /**
+         * Whether there is anything to show about the handling: a handler name, a message or a
+         * time. One of them is enough. handleState is not consulted.
+         */
+        public boolean hasHandleDetails() {
+            return hasHandleName() || hasHandleMsg() || hasHandleTime();
         }
 
         public long getHandleTime() {
